On the username and password sign-up screen, a person learns that a name is already taken only after filling in both password fields, accepting the agreement and pressing the button. A very common setback therefore comes at the last moment.

When the user leaves the username field with a well-formed name in it, the screen should ask the server about that name and, if it is taken, say so in the hint text without a dialog. Editing the name should take the message back. The check and dialog on submit should stay, and a name refused there should be marked in the hint too.

The server is asked about a name in exactly one place today, the submit case of the click listener. That code comes after the local checks, the last of which is the agreement check with its protocal_agreement message. So whether a name is free comes up only once everything else on the form is right. For a sign-up by name that is the wrong way round, since a taken name is the one problem the user cannot foresee while typing.

Take "alice_1" as an example, and suppose somebody already has it. Under the present lines the user types it, moves on to the password and hears nothing. Only after the agreement check passes does the name_is_uniqueness request go out, and its non-zero "ret" leads to the duplicate-name message. With the new lines the request goes out when the username field loses focus, and the same non-zero "ret" puts the invalid_repeat_username text into errorText while the user is still on the form.

The moment to ask needs some thought. The username watcher runs on every edit, so asking from there would send a request for "alic", "alice" and "alice_" on the way to "alice_1", unless I add a delay and a way to cancel it. Loss of focus is a natural sign that the user is done with the name, and it needs no timer. I therefore attach a focus listener to usernameInput and leave the watcher to local work.

Not every name deserves a request. The rule in isValidName wants a letter followed by 3 to 13 letters, digits or underscores, so "ab" or an empty field can never be registered. The focus listener applies that rule first and stays silent when it fails, because the format hint already covers a malformed name and the check on submit covers an empty one. So "ab" causes no traffic under either version, while "alice_1" causes one early request under the new one.

A view can also lose focus because its screen is being taken down, and a lookup at that point helps nobody. The listener therefore also requires isResumed(), which should be false by the time the view goes away. It saves a pointless request and avoids handing callJSONAPI an activity that is on its way out. RegisterActivity puts this fragment into a list of fragments, so its view may well come and go more than once.

The message needs somewhere to appear. A dialog through showAlertMessage is out, because it would interrupt someone who has just started on the password. The view errorText, bound from register_name_error_text, is already the hint for the name, so I reuse it. Its wording presumably comes from the layout, since the binding line sets no text. I keep that wording in formatHint when the view is bound, so that it can be put back later.

Sharing one view between two messages means knowing which is on display. I use a boolean, nameTakenShown, rather than comparing the displayed text with a string resource, which would break quietly if two resources ever had the same wording. It goes back to false in onCreateView, because a freshly inflated errorText carries the layout's wording again and a leftover true would describe a view that is gone.

A verdict about one name must not outlive that name. The username watcher now begins by calling clearNameTakenHint, ahead of its existing handling of the empty and non-empty cases. If the message is up, the layout's wording returns and the view becomes INVISIBLE, which keeps its space. If it is not up, the call does nothing, so the format hint behaves as before. Emptying the field also counts as an edit, so the message cannot stay behind over a blank name.

Replies arrive late, and the user may have come back to the field in the meantime. Suppose "alice_1" is looked up, the user changes it to "alice_2", and then the answer for the first name arrives saying it is taken. Without care the hint would condemn the wrong name. So setNameTakenHint receives the name the answer is about and returns at once unless it equals the current text of usernameInput. Each lookup holds its own name as a final parameter, so several can be under way without mixing.

The check on submit has to stay. Somebody else can take a name between the early lookup and the button, and the early lookup may have failed or may not have answered yet. Skipping the second request whenever the first said "free" would save one call but act on an old answer. I keep the request where it is, and only the building of its address moves into nameCheckUrl, so both lookups are certain to ask the same question with the same parameters.

The submit reply should feed the hint as well. Otherwise a user who dismisses the dialog is left with a form that no longer shows what was wrong. I call setNameTakenHint right after reading "ret", before the branch on errorCode, so it covers both outcomes. A non-zero value marks the name, and a zero removes an earlier mark if the name has become free since. What the branch does afterwards, including the dialog, stays as it is.

Reading the reply follows the convention already written beside the submit code: zero means free, any other value counts as a duplicate, and a body that cannot be parsed only prints a stack trace. The early lookup treats failures the same way, so a malformed answer leaves the hint untouched and the user simply finds out on submit as today. Giving other "ret" values their own meaning would need knowledge of the server that this code does not express.

There is a small cost I accept. Leaving the field repeatedly without changing the name asks again each time. Remembering the last answer would avoid that, at the price of more state and of a failed lookup that never gets retried. The requests are rare, since they follow a deliberate move between fields. I would still check that callJSONAPI shows no progress window of its own, because that would be more noticeable here than on submit.

A test should drive the field with a stubbed reply. Leaving it with "alice_1" and a "ret" of 1 should make errorText visible with the duplicate-name text, and typing one more character should restore the layout's wording. Leaving it with "ab" should send nothing. A reply for "alice_1" that arrives when the field holds "alice_2" should change nothing. Finally, submitting should still send its own lookup even after an early one answered 0, since that is the guarantee most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen that registers an account by username and password. onCreateView inflates
- * the layout, binds the view fields and attaches one shared click listener and three text
- * watchers, which all read and update those fields afterwards. On submit the listener checks the
+ * the layout, binds the view fields and attaches one shared click listener, three text watchers
+ * and a focus listener, which all read and update those fields afterwards. When the user leaves
+ * the username field, a well-formed name is looked up on the server, and a taken one is reported
+ * in the hint text without a dialog. On submit the click listener checks the
  * input locally in a fixed order and stops at the first failure. If every check passes, it asks
  * the server whether the name is free, and only when that reply succeeds does it send the register
  * request. A successful registration shows a dialog whose button takes the user back.
@@ -48,6 +50,15 @@
 	private TextView nameView, passwordIcon, repeatPasswordIcon, agreeCheck, nextButton;
 	private EditText repeatPasswordInput;
 	/**
+	 * The wording that the layout gives errorText. It is kept because errorText also shows the
+	 * duplicate-name message, and the format hint has to come back once the name is edited.
+	 */
+	private CharSequence formatHint;
+	/**
+	 * True while errorText shows the duplicate-name message instead of the format hint.
+	 */
+	private boolean nameTakenShown;
+	/**
 	 * One listener serves every clickable view and chooses its action by view id, so a new
 	 * clickable view needs both a case here and a setOnClickListener call in onCreateView.
 	 */
@@ -130,9 +141,10 @@
 					showAlertMessage(getResources().getString(R.string.protocal_agreement));
 					return;
 				}
-				// The name is appended without URL encoding. That works because isValidName has
-				// already limited it to ASCII letters, digits and underscore.
-				String url = AppConfig.accessUrl + "account/user/name_is_uniqueness?accesstoken=" + AppConfig.accessToken + "&username=" + name;
+				// The server is asked here even if the name was looked up when the field lost
+				// focus, because somebody else can take the name in between and the earlier
+				// lookup may have failed.
+				String url = nameCheckUrl(name);
 				JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
@@ -142,6 +154,9 @@
 							// duplicate-name message, and a body that is not JSON or lacks "ret"
 							// only prints a stack trace.
 							int errorCode = root.getInt("ret");
+							// The hint follows this newer answer too, so a refused name stays
+							// marked after the dialog is closed.
+							setNameTakenHint(name, errorCode != 0);
 							if (errorCode == 0) {
 								// The register call is made inside the uniqueness callback, so it
 								// runs only after the name has been confirmed free. It sends the
@@ -255,7 +270,26 @@
 		// clicks to the submit case of the listener.
 		nextButton.setText(getResources().getString(R.string.register));
 		errorText = (TextView) rootView.findViewById(R.id.register_name_error_text);
+		// A new view starts with the layout's wording, whatever the previous one showed.
+		formatHint = errorText.getText();
+		nameTakenShown = false;
 		nextButton.setOnClickListener(clickListener);
+		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The field also loses focus when the screen is torn down, and a lookup is of no
+				// use then.
+				if (hasFocus || !isResumed()) {
+					return;
+				}
+				// A malformed or empty name can never be registered, so the server is not asked
+				// about it.
+				String name = usernameInput.getText().toString();
+				if (isValidName(name)) {
+					checkNameAvailability(name);
+				}
+			}
+		});
 		usernameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -267,6 +301,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The duplicate-name message belongs to the name that was looked up, so any edit
+				// takes it back first.
+				clearNameTakenHint();
 				// When the username becomes empty, the clear button is hidden and the password is
 				// wiped. Otherwise the format hint updates live on each edit, using the same rule
 				// as submit.
@@ -333,6 +370,64 @@
 	}
 
 	/**
+	 * Builds the address that asks whether a name is free. The name is appended without URL
+	 * encoding. That works because callers pass only names accepted by isValidName, which limits
+	 * them to ASCII letters, digits and underscore.
+	 */
+	private static String nameCheckUrl(String name) {
+		return AppConfig.accessUrl + "account/user/name_is_uniqueness?accesstoken=" + AppConfig.accessToken + "&username=" + name;
+	}
+
+	/**
+	 * Looks a name up while the user is still filling in the form and shows the outcome in the
+	 * hint only. A reply that cannot be read leaves the hint as it is, since submit asks again.
+	 */
+	private void checkNameAvailability(final String name) {
+		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, nameCheckUrl(name), null, new JSONApiHelper.StringResponseListener() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject root = new JSONObject(response);
+					// As on submit, a "ret" of 0 means free and any other value means taken.
+					setNameTakenHint(name, root.getInt("ret") != 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or takes back the duplicate-name message for the given name. The reply may arrive
+	 * after the user has typed something else, so an answer about any name other than the one now
+	 * in the field is ignored.
+	 */
+	private void setNameTakenHint(String name, boolean taken) {
+		if (!name.equals(usernameInput.getText().toString())) {
+			return;
+		}
+		if (taken) {
+			errorText.setText(R.string.invalid_repeat_username);
+			errorText.setVisibility(View.VISIBLE);
+			nameTakenShown = true;
+		} else {
+			clearNameTakenHint();
+		}
+	}
+
+	/**
+	 * Puts the format hint's wording back and hides it, but only if the duplicate-name message is
+	 * showing. A visible format hint is left alone.
+	 */
+	private void clearNameTakenHint() {
+		if (nameTakenShown) {
+			errorText.setText(formatHint);
+			errorText.setVisibility(View.INVISIBLE);
+			nameTakenShown = false;
+		}
+	}
+
+	/**
 	 * A valid name is a letter followed by 3 to 13 letters, digits or underscores, so 4 to 14
 	 * characters in all. For example, "a_b1" passes, "abc" is too short, and "1abc" fails because
 	 * it starts with a digit. Pattern.matches requires the whole string to match.
